When a messages pack already exists, looking up a property text or a category in a locale the pack does not list leaves that locale unrecorded. Only a newly created pack gets the locale it was asked for, so translators working on an older pack have no sign that French, say, is wanted.

A lookup that finds no text should also record the missing locale in the pack and save or queue the pack just as for a missing message id, with the save comment for property texts naming the locale. Hidden features should still record nothing, and returned texts must stay the same.

The gap is a difference between new and existing packs. createMessagePack puts the requested locale into a pack it has just built, provided the locale is not null and not already listed. Neither the two property lookups nor getCategory does anything comparable when the pack is already there. They ask for a value, get null, and look only at whether the message id is known. The locale that was asked for is then forgotten.

That matters because the class already treats a failed lookup as useful information. An unknown id is added to the pack so that somebody can supply a text for it later. A text always belongs to an id and a locale together, though, and only the first half is recorded. Whoever maintains the pack probably works from the ids and locales it lists, so an unlisted locale is easy to miss.

Take a pack that lists only German and already knows quantity_Label, and a visible property looked up with Locale.FRENCH. Assuming there is no French text, getValue gives null and exists is true, so the whole registration block is skipped. The caller gets null and the pack is exactly as it was. With the new lines the id is still known, so idAdded is false, but localeAdded is true, and a pack that is not new is saved with the comment "Added locale 'fr' automatically." The caller still gets null.

Categories behave the same way. If 'Assembly' is a known category without French text, the present code returns 'Assembly' and leaves doSave at whatever isNew gave, which is false for an existing pack. Under the new lines the French locale is added, doSave becomes true and the pack is saved, while the return value is still 'Assembly'. A second French lookup on that same pack object finds the locale listed and has no reason to save again.

I want the locale recorded only when no text was found. If a text comes back, the pack evidently serves that locale well enough, and touching it would turn successful reads into writes. Keeping the check inside the null branch also means the common path costs nothing extra, and it ties both kinds of registration to the same event, which is easy to explain.

The tempting alternative is to add the locale wherever a pack is fetched, since that is one spot instead of three. I decide against it. ExtendedBeanInfo also fetches packs through getMessagePack with its own locale, and it would then receive a modified pack without knowing that anything needs saving. A fetch also does not know whether a text is missing or whether the feature is hidden. The lookups know both, and they already own the decision to save or queue.

Hidden features need care. Today an unknown id of a hidden feature is not registered, and the same should hold for the locale, because a text that is never shown should not prompt a translation. I move the isHidden test up into the outer condition, so that one test governs both additions. For ids the outcome is unchanged: an unknown id is added only if the message is null and the feature is visible.

The saving rules stay as they are in each method. The first getMessage saves at once, but only when the pack is not new. The one with a toSave list queues the pack once and saves nothing itself. If that list is null, the addition lives only in the pack object, which is already true for ids, and I keep it that way rather than let a method that is meant to defer its saving write behind the caller's back.

An id and a locale may be missing in the same lookup. I collect both results before deciding, so there is one save rather than two. This is also why the two calls must not be joined in a single short-circuit expression: with an or between the calls, a successful id addition would prevent the locale from being looked at. Separate booleans, or separate if statements in getCategory, avoid that trap.

The save comment has to tell the truth in each case. When only an id is added it must read exactly as it does now, for example "Added message 'quantity_Label' automatically." When only the locale is new it names the locale, and when both are new it reads "Added message 'quantity_Label' and locale 'fr' automatically." A small helper that takes the id and the locale, with null for whatever was not added, builds all three. getCategory keeps passing null for the comment, as it does today.

The check itself already exists inside createMessagePack, so I lift it into a helper that reports whether it changed anything and let createMessagePack use it too. That way new and existing packs follow one rule, including the one about null: a null locale adds nothing and reports false. The id check gets a matching helper, because it is otherwise written out three times, and the lookups then read symmetrically.

Matching stays exact, through contains on the pack's locales. A request for de_CH against a pack listing only de therefore adds de_CH when no text is found. Deciding that de is close enough would bring in a fallback policy which creation does not have either, and it would hide a regional locale that was really requested. The cost is at most one more locale per distinct request, and only where a text is missing.

There is a visible side effect: an existing pack may now be saved in situations where it was left alone before, namely the first failed lookup per unlisted locale. Those writes are of the same kind as the ones for new ids, so I expect no new demands on permissions, although how the server handles a pack that may not be changed still has to be checked. No returned text changes, and neither does any method signature.

Tests should pin down the French lookup against a German-only pack: null returned, locale added, one save with the locale comment, and no save when it is repeated. Further cases are an id and a locale missing together with a single save, a hidden feature that changes nothing, a null locale, and a pack queued only once in toSave. For categories, a known id in an unlisted locale should return the id and save the pack, and an id-only addition should keep today's comment word for word.

@@ -1,6 +1,7 @@
 /*
  * Resolves localized texts for data dictionary properties and categories from server-side
- * DsMessages packs, and registers message ids that are missing. Message ids are derived from the
+ * DsMessages packs, and registers message ids and locales that are missing when a lookup finds no
+ * text. Message ids are derived from the
  * feature name and a key. A pack is found either on the DataDictionaryClass itself or by a name
  * built from its namespace and bean name. Property lookups never create a pack, while category
  * lookups create and save the shared categories pack on demand. All pack access goes through the
@@ -62,21 +63,19 @@
       generateMessageId(featureDescriptor, extendedPropertyKey);
 
     String message = messages.getValue(messageId, locale);
-    if (message == null) {
-      boolean exists = messages.getMessageIDs().contains(messageId);
-      // A new id is registered only when it is unknown and the feature is visible; the returned
-      // message stays null, so callers apply their own fallback.
-      if (!exists && !featureDescriptor.isHidden()) {
-        messages.addMessageID(messageId);
-        // A pack that is still new is not saved here; only packs that already exist are saved
-        // right away, with a comment naming the added id.
-        if (!messages.isNew()) {
-          messages.save(
-            null,
-            "Added message '"
-            + messageId
-            + "' automatically.");
-        }
+    // An unknown id and an unlisted locale are registered only when the feature is visible; the
+    // returned message stays null, so callers apply their own fallback.
+    if (message == null && !featureDescriptor.isHidden()) {
+      boolean idAdded = addMissingMessageID(messages, messageId);
+      boolean localeAdded = addMissingLocale(messages, locale);
+      // A pack that is still new is not saved here; only packs that already exist are saved
+      // right away, with a comment naming what was added.
+      if ((idAdded || localeAdded) && !messages.isNew()) {
+        messages.save(
+          null,
+          getSaveComment(
+            idAdded ? messageId : null,
+            localeAdded ? locale : null));
       }
     }
     return message;
@@ -97,15 +96,13 @@
      generateMessageId(featureDescriptor, extendedPropertyKey);
 
    String message = messages.getValue(messageId, locale);
-   if (message == null) {
-     boolean exists = messages.getMessageIDs().contains(messageId);
-     if (!exists && !featureDescriptor.isHidden()) {
-       messages.addMessageID(messageId);
-       // Instead of saving, the pack is queued once in toSave; with a null list the added id is
-       // queued nowhere.
-       if (toSave != null && !toSave.contains(messages)) {
-         toSave.add(messages);
-       }
+   if (message == null && !featureDescriptor.isHidden()) {
+     boolean idAdded = addMissingMessageID(messages, messageId);
+     boolean localeAdded = addMissingLocale(messages, locale);
+     // Instead of saving, the changed pack is queued once in toSave; with a null list the added
+     // id or locale is queued nowhere.
+     if ((idAdded || localeAdded) && toSave != null && !toSave.contains(messages)) {
+       toSave.add(messages);
      }
    }
    return message;
@@ -113,7 +110,8 @@
 
 	/**
 	 * Gets the internationalized text of a category, adding the category to the
-	 * categories messages pack if it is not known yet. Categories are saved in the
+	 * categories messages pack if it is not known yet. If no text is found, a locale
+	 * the pack does not list yet is added as well. Categories are saved in the
 	 * same DsMessages object for all DataDictionaryClass instances of the current server.
 	 * 
 	 * @param categoryId ID of the category - i.e. the stored text
@@ -134,12 +132,14 @@
 		}
 	
 		String message = messages.getValue(categoryId, locale);
-		// A category 'Assembly' without text in this locale returns 'Assembly'; if that id was
-		// unknown, it is added and the pack is saved.
+		// A category 'Assembly' without text in this locale returns 'Assembly'; if that id or the
+		// locale was unknown, it is added and the pack is saved.
 		if (message == null) {
-			// Add new categories to the messages pack
-			if (!messages.getMessageIDs().contains(categoryId)) {
-				messages.addMessageID(categoryId);
+			// Add new categories and locales to the messages pack
+			if (addMissingMessageID(messages, categoryId)) {
+				doSave = true;
+			}
+			if (addMissingLocale(messages, locale)) {
 				doSave = true;
 			}
 			
@@ -158,14 +158,44 @@
     ServerImpl serverImpl = dataDictionaryClass.getServerImpl();
     DsMessages messages =
       serverImpl.getMessagesManager().createMessages(messagesName);
-    // A null locale leaves the new pack's locales untouched, and an existing locale is not added
+    addMissingLocale(messages, locale);
+    return messages;
+  }
+
+  /** Adds the message id if the pack does not know it; returns whether it was added. */
+  private static boolean addMissingMessageID(DsMessages messages, String messageId) {
+    if (messages.getMessageIDs().contains(messageId)) {
+      return false;
+    }
+    messages.addMessageID(messageId);
+    return true;
+  }
+
+  /** Adds the locale if the pack does not list it; returns whether it was added. */
+  private static boolean addMissingLocale(DsMessages messages, Locale locale) {
+    // A null locale leaves the pack's locales untouched, and an existing locale is not added
     // twice.
+    if (locale == null || messages.getLocales().contains(locale)) {
+      return false;
+    }
+    messages.addLocale(locale);
+    return true;
+  }
+
+  /** Builds the save comment; an argument is null if nothing of its kind was added. */
+  private static String getSaveComment(String messageId, Locale locale) {
+    StringBuffer comment = new StringBuffer("Added ");
+    if (messageId != null) {
+      comment.append("message '").append(messageId).append("'");
+    }
     if (locale != null) {
-      if (!messages.getLocales().contains(locale)) {
-        messages.addLocale(locale);
+      if (messageId != null) {
+        comment.append(" and ");
       }
-    }
-    return messages;
+      comment.append("locale '").append(locale).append("'");
+    }
+    comment.append(" automatically.");
+    return comment.toString();
   }
 
   private DsMessages getMessagePack(
